When the log file is not open (Init never ran or failed, after Close, or while every write to disk fails), each log call adds its line to the pending file text and nothing ever clears it. In a long session memory keeps growing. The pending text should have a firm size limit that drops the oldest whole lines first.

Every call to writeLog appends the full file line to mFileCache. The only thing that empties it is flushFileLog, and only after a successful write. flushFileLog returns at once while mWriter is null, and it keeps the text when the write throws. So before a successful Init, after Close, or when the disk keeps failing, the cache only grows. The ten-minute check and the overlay-overflow flush still fire, but they drain nothing. SDLActivity calls Close on shutdown, and anything logged after that, plus a whole session where Init returned false, stays in memory indefinitely.

I want a cap in characters, not in lines. The cost is memory, and one error entry with a stack trace can hold many lines. I check the cap in writeLog after the time-driven flush. When the writer works, the time-driven flush has usually not just run, but the flushes keep the cache small, so the cap only matters when lines truly cannot reach disk. I could stop caching while mWriter is null. That would lose the lines logged just before Init, which the field comments promise to keep, and it would not cover a failing writer. Dropping the oldest text keeps the newest lines, which matter most once a writer does open.

The cut has to fall on a line boundary, so the file never starts with half a line. I look for the first '\n' at or after length minus MAX_FILE_CACHE and delete through it. Each append ends with '\n', so a break is always found and the remainder stays under the cap. One odd case: if the newest line alone is longer than the cap, the only break found is its own trailing one, and the cache empties. I accept that. The mWriter comment claims cached lines are never dropped, so it needs mending, and the mFileCache comment needs the cap described.

For example, with the cap at 262144 characters, a cache of 262140 characters gets a 50-character line and reaches 262190. Today it simply stays there and keeps growing. With the cap, the search starts at index 46. If the first cached line ends at index 60, characters 0 to 60 go and 262129 remain, still ending with the new line. A test should log past the cap without Init, then check through reflection that the cache is no longer than the cap, starts at a line start, and ends with the last message.

@@ -33,16 +33,19 @@
     private static final ArrayDeque<String> mOverlayLogs = new ArrayDeque<>();
     /**
      * Null until Init succeeds and again after Close; flushFileLog does nothing while it is null,
-     * so cached lines are held, not dropped.
+     * so cached lines are held, up to MAX_FILE_CACHE characters, not dropped.
      */
     private static BufferedWriter mWriter;
     private static final int MAX_OVERLAY_LOG = 100;
     private static final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     /**
      * Holds file lines waiting to be written; it is cleared only after a successful write, so a
-     * failed write keeps them for the next attempt.
+     * failed write keeps them for the next attempt. Past MAX_FILE_CACHE characters the oldest
+     * whole lines are dropped, so a missing writer or a failing disk cannot make it grow without
+     * end.
      */
     private static final StringBuilder mFileCache = new StringBuilder();
+    private static final int MAX_FILE_CACHE = 256 * 1024; // chars
     /**
      * Starts at 0, so the first writeLog call flushes at once and the ten-minute interval counts
      * from there.
@@ -201,6 +204,14 @@
             // The stamp moves even when flushFileLog wrote nothing because mWriter was null, so
             // lines logged before Init wait for the next interval or an overflow.
             mLastFileFlushTime = nowTime;
+        }
+        // Checked after any flush, so it only bites when the lines could not reach disk.
+        if (mFileCache.length() > MAX_FILE_CACHE) {
+            // Cut at the first line break at or after the point that leaves MAX_FILE_CACHE
+            // characters, so only whole lines are dropped and the newest ones stay. The cache
+            // always ends with '\n' here, so a break is always found.
+            int cut = mFileCache.indexOf("\n", mFileCache.length() - MAX_FILE_CACHE);
+            mFileCache.delete(0, cut + 1);
         }
     }
 
